The image-tint half of TintImageView repeats the same logic over and over. Both image-tint getters walk imageHelper and then its TintState with identical nested null checks. Both image-tint setters contain the same lazy creation of the TintState. Several overrides repeat the "reapply the image tint if the helper exists" block word for word. Any change to how the tint state is found, created or reapplied has to be made in every copy, and the copies can drift apart. The class should keep exactly today's behaviour, with each of these steps written once.

The class tints its image through imageHelper, and the image tint list and mode live in imageHelper.tintInfo, a TintState that is created only when one of the two setters is first called. Three pieces of logic deal with this state, and each appears more than once. The first is reading the state: getSupportImageTintList and getSupportImageTintMode each declare a local set to null, check imageHelper for null, read tintInfo, check that for null, and only then read one field. The second is creating it lazily: setSupportImageTintList and setSupportImageTintMode each check imageHelper, test tintInfo for null, assign a new TintState, read it back into a local, set one value and its "has" flag, and call applyTint. The third is reapplying the tint: drawableStateChanged, setImageBitmap and setImageURI each end with the same guarded imageHelper.applyTint() block.

None of this is wrong today. The copies agree with each other. The weakness is that the class's rules about the image tint are spread across seven methods. The constructor comment explains why the null checks exist: ImageView's constructor can call the overridden setters before the helper fields are assigned. That is a rule about the class as a whole, yet every method spells it out again. If the tint state ever has to be created differently, for example with defaults, a maintainer would need to find both setters. If reapplying the tint needs an extra step, there are three call sites to update, and setImageDrawable is a fourth that looks similar but is not the same.

I want three small private methods, one for each of these steps. The first is currentImageTintState, which returns imageHelper.tintInfo, or null when the helper is not there yet. The second is obtainImageTintState, which returns the existing TintState, creates it if it is missing, and returns null only when imageHelper itself is null. The third is reapplyImageTint, which calls imageHelper.applyTint() when the helper exists. With these in place, each getter becomes a lookup plus a ternary. Each setter becomes a lookup, a null test and the three lines that actually differ between the two setters. The three overrides each call the reapply method.

I considered a different shape for the setters. They could keep the outer imageHelper check and call a creation method that assumes the helper exists. That would leave the null guard duplicated in both setters, which is half of what I want to remove. Having obtainImageTintState return null when there is no helper keeps the guard in one place. Inside the setters, the null test on the returned state then means exactly what the old imageHelper check meant. This works because obtainImageTintState never returns null while the helper exists. The later imageHelper.applyTint() call inside the setters is therefore safe: a non-null state implies a non-null helper.

I also considered folding the background-tint getters and setters into the same pattern. They already delegate in a single line each to backgroundHelper, so there is nothing there to factor out. hasOverlappingRendering uses imageHelper without a guard, but that is a separate question from duplication, and changing it would alter behaviour during construction. I am leaving it as it is.

setImageDrawable is the one override I am deliberately not routing through reapplyImageTint. Its applyTint call sits inside an imageHelper null check that also restores the drawable's own level. Splitting the check in two would test imageHelper twice without making anything clearer. setImageResource is also left alone, because it delegates loading to imageHelper.setImageResource instead of reapplying a tint, and setImageLevel only calls super and records the levelSet flag.

Ordering matters and must be preserved. In drawableStateChanged, super runs first, then the background tint, then the image tint. Replacing only the image block with reapplyImageTint() keeps that sequence. In setImageBitmap and setImageURI, the super call still comes before the reapply, so the tint is still applied to the new drawable and not the old one. In the setters, the value and its flag are still written before applyTint runs, so the tint that gets applied already includes the new value.

Here is a concrete case. Take a fresh view on which no image tint has been set. tintInfo is null, so getSupportImageTintMode returns null under the current lines because the inner check fails. Under the new lines, currentImageTintState returns null, and the ternary gives null. Now call setSupportImageTintMode with PorterDuff.Mode.SRC_IN. Today this creates a TintState, sets tintMode to SRC_IN and hasTintMode to true, and leaves tintList null and hasTintList false. With the new code, obtainImageTintState creates the same TintState, and the setter writes the same two fields. Afterwards getSupportImageTintMode returns SRC_IN and getSupportImageTintList returns null in both versions. This matches the existing comment that null comes back both when there is no state and when the state has no list.

Here is a second case. Call setSupportImageTintList(null) on a view that already has a mode. The existing TintState is reused and not replaced, because obtainImageTintState only creates one when tintInfo is null. tintList stays null, hasTintList becomes true, and the mode set earlier is untouched. This is exactly what happens today, and the comment about null being recorded as an explicit choice stays next to the lines it describes.

The construction-time edge case is the other important one. If ImageView's constructor calls setImageBitmap, setImageURI or one of the tint setters while imageHelper is still null, the current code does nothing after super. reapplyImageTint and obtainImageTintState both test imageHelper first and fall through, so the result is the same. The getters return null in that window, as they do now. The public signatures and behaviour of all four image-tint methods stay the same, so nothing outside the class needs to change.

A test should cover the cases above. A new view should report null for both the image tint list and the image tint mode. Setting only the mode should leave the list null. Setting the list to null after setting a mode should keep the mode. A second setter call should reuse the TintState created by the first, not replace it. The test should also set a bitmap or URI on a view that has a tint list and check that applyTint runs after the drawable changes. A subclass or spy that counts applyTint calls on imageHelper across drawableStateChanged, setImageBitmap and setImageURI would confirm that each still triggers exactly one reapply of the image tint.

Once these methods exist, a future change to how image tint state is created or applied touches one method and not four. The comments that explain the null results and the explicit null list stay attached to the code that produces them.

@@ -50,9 +50,7 @@
         if (backgroundHelper != null) {
             backgroundHelper.applyTint();
         }
-        if (imageHelper != null) {
-            imageHelper.applyTint();
-        }
+        reapplyImageTint();
     }
 
     public ColorStateList getSupportBackgroundTintList() {
@@ -64,26 +62,35 @@
     }
 
     public ColorStateList getSupportImageTintList() {
-        ColorStateList list = null;
-        if (imageHelper != null) {
-            // Returns null both when no TintState exists yet and when one exists without a list.
-            TintState tint = imageHelper.tintInfo;
-            if (tint != null) {
-                list = tint.tintList;
-            }
-        }
-        return list;
+        // Returns null both when no TintState exists yet and when one exists without a list.
+        TintState tint = currentImageTintState();
+        return tint != null ? tint.tintList : null;
     }
 
     public PorterDuff.Mode getSupportImageTintMode() {
-        PorterDuff.Mode mode = null;
+        TintState tint = currentImageTintState();
+        return tint != null ? tint.tintMode : null;
+    }
+
+    private TintState currentImageTintState() {
+        return imageHelper != null ? imageHelper.tintInfo : null;
+    }
+
+    private TintState obtainImageTintState() {
+        // TintState is created on the first image-tint call; null only while imageHelper is unset.
+        if (imageHelper == null) {
+            return null;
+        }
+        if (imageHelper.tintInfo == null) {
+            imageHelper.tintInfo = new TintState();
+        }
+        return imageHelper.tintInfo;
+    }
+
+    private void reapplyImageTint() {
         if (imageHelper != null) {
-            TintState tint = imageHelper.tintInfo;
-            if (tint != null) {
-                mode = tint.tintMode;
-            }
+            imageHelper.applyTint();
         }
-        return mode;
     }
 
     @Override
@@ -114,9 +121,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        if (imageHelper != null) {
-            imageHelper.applyTint();
-        }
+        reapplyImageTint();
     }
 
     @Override
@@ -157,9 +162,7 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (imageHelper != null) {
-            imageHelper.applyTint();
-        }
+        reapplyImageTint();
     }
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
@@ -175,13 +178,9 @@
     }
 
     public void setSupportImageTintList(ColorStateList tint) {
-        if (imageHelper != null) {
-            // TintState is created on the first image-tint call, and hasTintList is set even for a
-            // null list, so null is recorded as an explicit choice.
-            if (imageHelper.tintInfo == null) {
-                imageHelper.tintInfo = new TintState();
-            }
-            TintState state = imageHelper.tintInfo;
+        TintState state = obtainImageTintState();
+        if (state != null) {
+            // hasTintList is set even for a null list, so null is recorded as an explicit choice.
             state.tintList = tint;
             state.hasTintList = true;
             imageHelper.applyTint();
@@ -189,11 +188,8 @@
     }
 
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
-        if (imageHelper != null) {
-            if (imageHelper.tintInfo == null) {
-                imageHelper.tintInfo = new TintState();
-            }
-            TintState state = imageHelper.tintInfo;
+        TintState state = obtainImageTintState();
+        if (state != null) {
             state.tintMode = tintMode;
             state.hasTintMode = true;
             imageHelper.applyTint();
